Moving the selection on a gift page is needlessly heavy. The grid only shows frames from the isSelected flags, so the owner has to flip flags on every gift and redraw the whole page, which rebinds every cell and requests every still image again just to move one frame. The grid should offer a way to select a position on its page, or clear the page with an out-of-range index such as -1, under the name selectGift. Only the cells whose frame changes should redraw, and clicks must keep reporting the right position after such partial redraws.

Right now the adapter binds each cell in one pass. It loads the still image at 46 dp square through GlideImageLoader.loadSized, sets the name, builds the price label from t_gift_gold plus the gold string, shows or hides rectView from gift.isSelected, and attaches a new click listener. By design the adapter never touches selection. The header comment says it relies on the listener to update the flags and trigger a redraw. The adapter offers no redraw narrower than setGifts, which calls notifyDataSetChanged, so the owner probably ends up redrawing the whole page the same way.

That is the cause of the cost. Moving a frame from one cell to another is a change to two booleans, but the only path the adapter supports treats it as a change to everything. Every visible cell runs the full bind, so every cell with a non-empty t_gift_still_url asks the image loader for its still again. Every cell also gets a fresh anonymous OnClickListener. With the default item animator a full change usually cross-fades the cells as well, so the whole page can flicker on a single tap.

Here is a concrete case. A page holds eight gifts, gift 2 is selected, and the user taps gift 5. The listener receives (5, giftType), clears the flag on 2, sets it on 5, and redraws the page. All eight cells rebind and up to eight image requests go out, though only two frames differ. Under the new lines the owner can call selectGift(5). That walks the page, finds that only indices 2 and 5 change their flag, and calls notifyItemChanged for exactly those two with a selection payload. The payload bind then toggles rectView on those two cells. No image is requested, no text is reset, and no other cell is touched.

The mechanism is RecyclerView's payload support, which the adapter does not use yet. I am adding a private constant PAYLOAD_SELECTION and overriding the three-argument onBindViewHolder. If the payload list is non-empty and every entry equals PAYLOAD_SELECTION, the cell is already fully bound and only its frame is stale, so I rebind just the frame. If any other payload is present, or the list is empty, I fall through to the existing full bind. The empty case is what RecyclerView delivers when a full notify is pending or payloads were dropped, so the fallback has to stay. A non-empty payload list also tells the default animator it may reuse the same holder, which avoids the cross-fade.

To keep the frame logic in one place, I move the existing isSelected check into a small bindSelection helper. Both the full bind and the payload bind call it, and the comment about rectView moves with it. The check itself stays exactly as it is: VISIBLE when flagged, GONE otherwise.

selectGift takes a page position. It sets isSelected to true for that index and false for every other gift, and notifies only the indices whose flag actually changes. An index outside the page, such as -1, matches no gift, so the call simply clears the page. That matters because the owner holds several of these grids, one per page. Giving GiftGridAdapter2 the section index at construction shows as much. When the selection moves to another page, the old page has to lose its frame, and selectGift(-1) does that with one notify for the single formerly selected cell. Null entries are skipped, as the full bind already skips them, and a null list returns early, matching the null tolerance in getItemCount.

I considered a second option: keep a selected index inside the adapter and derive the frame from it instead of the flags. That would split the truth between the adapter and the beans. The owner may read isSelected elsewhere, and the header describes the listener as the one that updates the flags. Writing through to isSelected keeps the beans authoritative, and an owner that still flips flags and redraws everything keeps working unchanged. The new method is an option, not a replacement, so the listener contract and the constructor stay the same. The header comment, however, claims the adapter never changes selection, and that becomes false. I am rewording it to say that clicks still never change selection, and that selectGift is the one place that does.

Partial rebinds create a problem with the click listener as it is written today. It is created in the full bind and captures both gift and position at bind time. A payload bind does not reattach it, so the listener on a cell is whatever the last full bind left there. There is also an existing gap: when the gift at a position is null, the full bind skips the whole block, so a recycled view keeps the listener of whatever gift it showed before and would report that gift's old position. I am attaching the listener once in onCreateViewHolder. It resolves the position through holder.getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION or an index past the list, and reads the current gift from the list before checking it.

The click rule itself does not change. A tap on the already selected gift, a tap before setOnGiftClickListener, and now a tap on a null entry are all ignored. Any other tap calls onGiftClick(position, giftType) with giftType passed through unchanged. Because the isSelected check now reads the bean in the list at click time instead of a captured reference, a frame moved by selectGift is respected immediately. The old comment about the index captured at bind time is no longer true, so I am replacing it.

Nothing in the construction path changes. The caller still builds the adapter with (context, section), calls setGifts, and sets an OnGiftClickListener, and all three keep their signatures and behaviour. setGifts still calls notifyDataSetChanged, so loading a page is still a full bind. The image size, the name, the price label and the layout lookups in GiftViewHolder are untouched.

A test should pin down the following. With eight gifts and index 2 flagged, selectGift(5) should leave only index 5 flagged and report item changes for exactly 2 and 5, each carrying the selection payload. selectGift(5) called again should notify nothing. selectGift(-1) should clear index 5 with a single notify. A payload-only bind should leave the image and text views alone while toggling rect_v. After a selectGift move, a click on cell 5 should be ignored and a click on cell 2 should reach the listener with (2, page). The listener must not fire for a null entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of gifts as grid cells showing a still image, a name, a price in gold and a
  * selection frame, and forwards clicks to a listener. The page index given at construction goes
- * out with every click, so the owner can tell which page the position belongs to. This adapter
- * never changes selection itself. It only reads isSelected to show the frame, and relies on the
- * listener to update the flags and trigger a redraw.
+ * out with every click, so the owner can tell which page the position belongs to. Clicks never
+ * change selection here: the listener decides. The owner can then either update the isSelected
+ * flags itself and redraw, or call selectGift, which moves the flag on this page and redraws only
+ * the frames of the cells whose flag changed, without reloading images.
  */
 package app.adapter;
 
@@ -43,6 +44,11 @@
     private OnGiftClickListener listener;
 
     /**
+     * Change payload meaning only the selection frame of a cell is stale.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Package-private, so only classes in app.adapter build it; substitute is stored as the page
      * index.
      */
@@ -54,6 +60,28 @@
     public void setGifts(List<GiftBean> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the gift at position as selected and clears every other gift on this page. Only the
+     * cells whose flag changes are redrawn, and only their frame. A position outside the page,
+     * such as -1, clears the selection of the whole page.
+     */
+    public void selectGift(int position) {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (gift.isSelected != selected) {
+                gift.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,30 +104,64 @@
             // price of 10 shows "10" followed by that suffix.
             String title = gift.t_gift_gold + context.getResources().getString(R.string.gold);
             viewHolder.goldText.setText(title);
-            // rectView is the selection frame, visible only for the flagged gift.
-            if (gift.isSelected) {
-                viewHolder.rectView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rectView.setVisibility(View.GONE);
+            bindSelection(viewHolder, gift);
+        }
+    }
+
+    /**
+     * Rebinds only the selection frame when every payload is PAYLOAD_SELECTION, so moving the
+     * selection does not reload the image or reset the texts. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
             }
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks on the gift that is already selected, or arriving before a listener
-                    // is set, are ignored, so a repeated tap causes no redraw. position is the
-                    // index captured at bind time.
-                    if (!gift.isSelected && listener != null) {
-                        listener.onGiftClick(position, giftType);
-                    }
-                }
-            });
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftBean gift = gifts.get(position);
+        if (gift != null) {
+            bindSelection((GiftViewHolder) holder, gift);
+        }
+    }
+
+    // rectView is the selection frame, visible only for the flagged gift.
+    private void bindSelection(GiftViewHolder viewHolder, GiftBean gift) {
+        if (gift.isSelected) {
+            viewHolder.rectView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rectView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_grid_recycler_layout, parent, false);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on the gift that is already selected, on an empty entry, or arriving
+                // before a listener is set, are ignored, so a repeated tap causes no redraw. The
+                // position is resolved at click time, so frame-only rebinds keep it current.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || gifts == null || position >= gifts.size()) {
+                    return;
+                }
+                GiftBean gift = gifts.get(position);
+                if (gift != null && !gift.isSelected && listener != null) {
+                    listener.onGiftClick(position, giftType);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnGiftClickListener(OnGiftClickListener l) {
